Array comparison pairs elements strictly by index. A single element inserted or removed near the front of an array shifts every later element, so every following position is marked as differing. The one real change gets lost among false differences. Nested documents inside arrays are then compared against the wrong counterpart.

Arrays should be compared so that unchanged elements line up with each other even when their positions shift. Only the inserted or removed elements should be reported as source-only or target-only, and a changed nested document should still be compared field by field. Whether two arrays count as differing stays as it is today.

Today compareArrays works in three passes. It first sets different to true when the sizes differ. It then marks the tail beyond the shorter array as source-only or target-only. Finally it walks indices 0 up to the smaller size and calls compareFields on source.get(i) and target.get(i). An index is skipped when either element there is excluded. The whole notion of correspondence is the index.

That breaks down on the most ordinary change to an array, which is inserting or deleting one element. Take a source of [1, 2, 3] and a target of [0, 1, 2, 3]. The size check makes the result true, which is right. Index 3 of the target is marked target-only. Then 1 is compared with 0, 2 with 1, and 3 with 2, so all six of those nodes are marked differing. The user sees a sea of marks. The real story is that 0 was added at the front and nothing else changed.

Arrays of embedded documents make it worse. Compare [{a:1}, {b:1}] with [{z:0}, {a:1}, {b:2}]. Positional pairing compares {a:1} against {z:0}, which marks a source-only and z target-only. It then compares {b:1} against {a:1}, which marks b source-only and a target-only, and it leaves {b:2} as target-only. The single real field change, b going from 1 to 2, never gets compared at all. It is hidden behind spurious structural differences.

What I want is a real sequence alignment. I will find the longest run of elements that appear in the same order on both sides and treat those as matched. The leftovers between matches become insertions, deletions or modifications. A longest common subsequence over the included elements gives exactly this. It is the standard answer, and the tree shape here does not call for anything fancier. The alternative the code itself hints at, matching elements by name the way compareEmbeddedDocuments does, does not fit. Array elements have no stable key, and their names are probably index-based, so they would shift along with the positions.

Matching needs an equality test that does not touch the nodes. compareFields marks and links everything it visits, so I cannot use it to ask whether two elements would match. I will write a side-effect-free nodesEqual. It follows the dispatch the class comment describes: embedded documents by child name in both directions with the filter honoured, arrays by size and then element by element, byte arrays through bytesDiffer, patterns through patternsDiffer, and everything else by Objects.equals on the value. An ignored node counts as equal, since it is never compared anyway. For nested arrays, nodesEqual stays positional and cheap. It is only a hint for choosing pairs. Every matched pair still goes through compareFields, so if the hint and the full comparison ever disagree, the real difference is still marked and still reported upward.

Excluded elements are taken out before aligning. I collect the indices of the included elements on each side and align those lists. This replaces the rule that skipped an index when either side was excluded there. That rule only made sense while indices were the correspondence. Now an excluded element is simply not part of the sequence and is neither marked nor linked. That matches how excluded children were already treated.

To keep the quadratic table small in the common case, I trim the equal prefix and equal suffix first. Both become matches without any table. Only the middle gets a table of lengths plus a table of cached equality results, filled from the bottom right. Walking forward, I take a match whenever the two elements are equal. For the longest common subsequence that greedy step is always safe. Otherwise I advance whichever side keeps the longer remaining subsequence. I also cap the middle at a fixed number of cells. Beyond that, the middle is handled as one gap, paired in order, which roughly degrades to today's behaviour instead of allocating huge tables for very large arrays.

Between consecutive matches there is a gap on each side. Elements in a gap are paired off in order, and the surplus on the longer side becomes source-only or target-only. Pairing is allowed when both elements are embedded documents or both are arrays, so a modified nested document is still drilled into. For plain leaves I only pair when the two elements sit at the same original index. I would rather not rely on how compareFields treats two leaves at different indices, because their names probably differ there and the value check is then not a meaningful comparison. Leaves that cannot be paired are marked source-only and target-only, which reads correctly as a replacement.

With the new lines, [1, 2, 3] against [0, 1, 2, 3] finds no common prefix, because 1 is not 0. The suffix covers all three source elements, so the matches are (0,1), (1,2) and (2,3). The gap before the first match holds only the target's 0, which is marked target-only. The three matched pairs go through compareFields, which links them and finds nothing. The result is still true, but only one element carries a mark.

For the document example, the middle table finds a single equal pair, {a:1} with {a:1}. Before it, {z:0} is target-only. After it, the gap holds {b:1} on the source side and {b:2} on the target side. Both are embedded documents, so they are paired and compared, and only they and their inner b fields are marked differing. The nested comparison makes the result true.

The boolean result keeps its meaning. The size-difference rule stays exactly as it was, so a caller that expects a differing result for arrays of different lengths still gets it. The test that asserts compareDocuments returns true with an ignore filter should behave the same. For equal-sized arrays with no exclusions, a full alignment exists only when every position is equal, so the result matches the positional answer there too. The marks, and which nodes get linked to which, are what change, and that is the point.

Other parts of the file have to follow. The class comment says arrays are compared by position, which becomes false, so it needs to describe the alignment instead. The new helpers need java.util.ArrayList. The cell cap needs a named constant so the limit is not a bare number buried in the algorithm.

Edge cases I am watching: empty arrays on one or both sides give no matches and a single gap of pure insertions or deletions. Arrays where everything is excluded align to nothing, and only the size rule decides the result. Duplicated values such as [1, 1, 1] against [1, 1] align the first two, mark the last as source-only and report true through the size rule. The suffix loop is bounded by what the prefix already consumed, so the two never overlap.

A test should pin down the front-insertion case so that only the inserted element is marked and every other pair is linked. It should check the shifted-document case so that the changed inner field is marked differing rather than the documents being reported as source-only and target-only. It should cover an excluded element in the middle of one array so that it does not disturb the alignment. It should also check that arrays of equal length which differ in one leaf still mark that leaf as differing on both sides, as they do today.

@@ -1,19 +1,27 @@
 /*
  * Compares two document trees node by node and records the differences as marks on the nodes.
  * compareFields dispatches on node kind: embedded documents are compared by child name, arrays by
- * position, byte arrays and regex patterns by content, and other nodes by value. A differing pair
- * is marked on both sides, and an unmatched child is marked source-only or target-only. Each pair
+ * aligning their elements (so an inserted or removed element does not shift every later pairing),
+ * byte arrays and regex patterns by content, and other nodes by value. A differing pair is marked
+ * on both sides, and an unmatched child is marked source-only or target-only. Each pair
  * passed to compareFields is linked in both directions. The boolean results flow upward, so a
  * parent counts as differing when any of its children differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class DocumentComparator {
+
+	/**
+	 * Largest alignment table built for the unequal middle of two arrays; beyond this the middle
+	 * is paired in order instead.
+	 */
+	private static final long MAX_ALIGNMENT_CELLS = 1000000L;
 
 	public static boolean compareDocuments(Document2 source, Document2 target) {
 		// A real FieldFilter is passed instead of null, because compareEmbeddedDocuments and
@@ -119,35 +127,136 @@
 	}
 
 	private static boolean compareArrays(ArrayField source, ArrayField target, FieldFilter filter) {
-		// A size difference alone makes the arrays differ. For example, sizes 5 and 3 mark source
-		// elements 3 and 4 as source-only, compare indices 0 to 2 pairwise and return true.
+		// A size difference alone makes the arrays differ.
 		boolean different = source.size() != target.size();
-		for (int i = target.size(); i < source.size(); i++) {
-			ComparisonNode sourceNode = source.get(i);
-			if (filter.excludes(sourceNode))
-				continue;
-			sourceNode.markOnly(DiffSide.SOURCE_ONLY_SOURCE_SIDE);
-		}
-		// This loop runs only when the target array is longer than the source.
-		for (int i = source.size(); i < target.size(); i++) {
-			ComparisonNode targetNode = target.get(i);
-			if (filter.excludes(targetNode))
-				continue;
-			targetNode.markOnly(DiffSide.TARGET_ONLY_TARGET_SIDE);
-		}
-		for (int i = 0; i < Math.min(source.size(), target.size()); i++) {
-			ComparisonNode sourceNode = source.get(i);
-			// An index is skipped when either element at it is excluded.
-			if (filter.excludes(sourceNode))
-				continue;
-			ComparisonNode targetNode = target.get(i);
-			if (filter.excludes(targetNode))
-				continue;
-			boolean diff = compareFields(sourceNode, targetNode, filter);
-			if (diff)
-				different = true;
-		}
-		return different;
+		// Excluded elements take no part in the alignment and are neither marked nor linked.
+		List<Integer> sourceIdx = includedIndices(source, filter);
+		List<Integer> targetIdx = includedIndices(target, filter);
+		int s = 0;
+		int t = 0;
+		for (int[] match : alignElements(source, sourceIdx, target, targetIdx, filter)) {
+			if (compareGap(source, sourceIdx, s, match[0], target, targetIdx, t, match[1], filter))
+				different = true;
+			if (compareFields(source.get(sourceIdx.get(match[0])),
+					target.get(targetIdx.get(match[1])), filter))
+				different = true;
+			s = match[0] + 1;
+			t = match[1] + 1;
+		}
+		if (compareGap(source, sourceIdx, s, sourceIdx.size(), target, targetIdx, t,
+				targetIdx.size(), filter))
+			different = true;
+		return different;
+	}
+
+	private static List<Integer> includedIndices(ArrayField array, FieldFilter filter) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < array.size(); i++) {
+			if (!filter.excludes(array.get(i)))
+				indices.add(i);
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns matched positions in the included-index lists, in increasing order, using a longest
+	 * common subsequence over elements that nodesEqual considers equal.
+	 */
+	private static List<int[]> alignElements(ArrayField source, List<Integer> sourceIdx,
+			ArrayField target, List<Integer> targetIdx, FieldFilter filter) {
+		int n = sourceIdx.size();
+		int m = targetIdx.size();
+		List<int[]> matches = new ArrayList<int[]>();
+		int prefix = 0;
+		while (prefix < n && prefix < m && nodesEqual(source.get(sourceIdx.get(prefix)),
+				target.get(targetIdx.get(prefix)), filter)) {
+			matches.add(new int[] { prefix, prefix });
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < n - prefix && suffix < m - prefix
+				&& nodesEqual(source.get(sourceIdx.get(n - 1 - suffix)),
+						target.get(targetIdx.get(m - 1 - suffix)), filter))
+			suffix++;
+		int rows = n - prefix - suffix;
+		int cols = m - prefix - suffix;
+		if (rows > 0 && cols > 0 && (long) rows * cols <= MAX_ALIGNMENT_CELLS) {
+			boolean[][] equal = new boolean[rows][cols];
+			int[][] lengths = new int[rows + 1][cols + 1];
+			for (int i = rows - 1; i >= 0; i--) {
+				for (int j = cols - 1; j >= 0; j--) {
+					equal[i][j] = nodesEqual(source.get(sourceIdx.get(prefix + i)),
+							target.get(targetIdx.get(prefix + j)), filter);
+					if (equal[i][j])
+						lengths[i][j] = lengths[i + 1][j + 1] + 1;
+					else
+						lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+				}
+			}
+			int i = 0;
+			int j = 0;
+			while (i < rows && j < cols) {
+				if (equal[i][j]) {
+					matches.add(new int[] { prefix + i, prefix + j });
+					i++;
+					j++;
+				}
+				else if (lengths[i + 1][j] >= lengths[i][j + 1])
+					i++;
+				else
+					j++;
+			}
+		}
+		for (int k = suffix; k > 0; k--)
+			matches.add(new int[] { n - k, m - k });
+		return matches;
+	}
+
+	/**
+	 * Pairs the unmatched elements between two matches in order; what cannot be paired is marked
+	 * source-only or target-only.
+	 */
+	private static boolean compareGap(ArrayField source, List<Integer> sourceIdx, int sFrom,
+			int sTo, ArrayField target, List<Integer> targetIdx, int tFrom, int tTo,
+			FieldFilter filter) {
+		boolean different = false;
+		int s = sFrom;
+		int t = tFrom;
+		for (; s < sTo && t < tTo; s++, t++) {
+			ComparisonNode sourceNode = source.get(sourceIdx.get(s));
+			ComparisonNode targetNode = target.get(targetIdx.get(t));
+			if (canPair(sourceNode, sourceIdx.get(s), targetNode, targetIdx.get(t))) {
+				if (compareFields(sourceNode, targetNode, filter))
+					different = true;
+			}
+			else {
+				sourceNode.markOnly(DiffSide.SOURCE_ONLY_SOURCE_SIDE);
+				targetNode.markOnly(DiffSide.TARGET_ONLY_TARGET_SIDE);
+				different = true;
+			}
+		}
+		for (; s < sTo; s++) {
+			source.get(sourceIdx.get(s)).markOnly(DiffSide.SOURCE_ONLY_SOURCE_SIDE);
+			different = true;
+		}
+		for (; t < tTo; t++) {
+			target.get(targetIdx.get(t)).markOnly(DiffSide.TARGET_ONLY_TARGET_SIDE);
+			different = true;
+		}
+		return different;
+	}
+
+	/**
+	 * Nested documents and arrays are always compared in depth; plain values only when they sit at
+	 * the same index on both sides.
+	 */
+	private static boolean canPair(ComparisonNode sourceNode, int sourceIndex,
+			ComparisonNode targetNode, int targetIndex) {
+		if (sourceNode instanceof EmbeddedDocument && targetNode instanceof EmbeddedDocument)
+			return true;
+		if (sourceNode instanceof ArrayField && targetNode instanceof ArrayField)
+			return true;
+		return sourceIndex == targetIndex;
 	}
 
 	private static boolean bytesDiffer(byte[] b1, byte[] b2) {
@@ -167,4 +276,47 @@
 			different = false;
 		return different;
 	}
+
+	/**
+	 * Side-effect-free equality used to align array elements; nothing is marked or linked.
+	 */
+	private static boolean nodesEqual(ComparisonNode source, ComparisonNode target,
+			FieldFilter filter) {
+		if (isIgnored(source, filter))
+			return true;
+		if (source instanceof EmbeddedDocument && target instanceof EmbeddedDocument) {
+			EmbeddedDocument s = (EmbeddedDocument) source;
+			EmbeddedDocument t = (EmbeddedDocument) target;
+			for (ComparisonNode child : (List<ComparisonNode>) s.getChildren()) {
+				if (filter.excludes(child))
+					continue;
+				ComparisonNode other = t.getChild(child.getName());
+				if (other == null || !nodesEqual(child, other, filter))
+					return false;
+			}
+			for (ComparisonNode child : (List<ComparisonNode>) t.getChildren()) {
+				if (!filter.excludes(child) && s.getChild(child.getName()) == null)
+					return false;
+			}
+			return true;
+		}
+		if (source instanceof ArrayField && target instanceof ArrayField) {
+			ArrayField s = (ArrayField) source;
+			ArrayField t = (ArrayField) target;
+			if (s.size() != t.size())
+				return false;
+			for (int i = 0; i < s.size(); i++) {
+				if (filter.excludes(s.get(i)) || filter.excludes(t.get(i)))
+					continue;
+				if (!nodesEqual(s.get(i), t.get(i), filter))
+					return false;
+			}
+			return true;
+		}
+		if (source.getValue() instanceof byte[] && target.getValue() instanceof byte[])
+			return !bytesDiffer((byte[]) source.getValue(), (byte[]) target.getValue());
+		if (source.getValue() instanceof Pattern && target.getValue() instanceof Pattern)
+			return !patternsDiffer((Pattern) source.getValue(), (Pattern) target.getValue());
+		return Objects.equals(source.getValue(), target.getValue());
+	}
 }
